Once a login attempt is started there is no way to ask whether it is still waiting for the server, and no way to drop it. A sign-in screen that closes, or a user who presses back, leaves the request running. Its answer can still fill the login cache and switch the shared status to logged in after nobody wants it. Callers should be able to ask whether an attempt is in progress, for example to disable the login button, and to cancel it quietly. Cancelling should neither change the status nor call listeners.

The shared model tracks only two states through mStatus: logged out and logged in. login calls cancelPendingRequests on MyApplication with mLoginElement, sets the parameters and queues a GsonRequest. Its success listener stores the info in CacheUtils, saves the project picture and calls changeStatus with STATUS_LOGIN. Its error listener picks a message and calls changeStatus with STATUS_LOGOUT. Between queueing and either callback, nothing in the model records that a request is in flight. isLogin stays false for the whole wait, just as it does when nobody has tried to sign in.

The model already knows how to drop a pending attempt. The first line of login does it so that only the latest attempt can change the status. That ability is not offered to callers, though. The sign-in activity registers a listener and calls login(mAccount, mPassword, false). When it goes away it can remove its listener, but the request keeps running. When the answer arrives, onResponse still writes the cache and the preferences and flips mStatus to STATUS_LOGIN, for a login the user abandoned.

I want a boolean field, mLoggingIn, with a public isLoggingIn query and a public cancelLogin method. login sets the flag right after setParams. Both callbacks clear it as their first step, before the cache or changeStatus is touched, so a listener reacting to either status already sees isLoggingIn() as false. cancelLogin reuses the exact call login already makes, cancelPendingRequests with mLoginElement, then clears the flag. It returns whether an attempt was pending, so a caller can tell a real cancellation from a no-op.

I considered a third status constant for "logging in", announced through changeStatus. It would fit the listener design, but every existing listener would start getting an extra before/after pair it does not expect, and STATUS_LOGOUT/STATUS_LOGIN are public values callers compare against. Keeping the in-progress state apart from mStatus leaves every current listener call, and the message passed with it, exactly as today. For the same reason cancelLogin does not go through changeStatus. Nothing about the sign-in state has changed, so there is nothing to announce. It matches logout, which also changes state without calling listeners.

Take an example. A caller calls login("a", "p", false) and then leaves the screen. Today isLogin() returns false throughout, and when the server answers with info, CacheUtils holds it, mStatus becomes STATUS_LOGIN, and any remaining listener hears (0, 1, ""). With the new lines, isLoggingIn() returns true right after login, and cancelLogin() returns true, clears the flag and cancels the tagged request. Volley does not deliver responses for cancelled requests, so the cache and status stay as they were. If the caller instead waits and the server answers with code 101, isLoggingIn() is false by the time listeners hear (0, 0, the account-error string), which is what they hear today.

Edge cases: calling cancelLogin with nothing pending returns false and only repeats a harmless cancel call on the tag. Calling login twice still cancels the first request, as before, and the flag simply stays true for the second. Volley delivers callbacks on the main thread, where callers of this model probably run too, so a plain boolean needs no synchronisation. I leave logout untouched. It is called from a test, and pulling MyApplication into it could make that test depend on the application instance. If a caller wants both, it can call cancelLogin first. The autoLogin argument stays unused, as it is today.

The class comment at the top describes login and logout. I add a sentence there so it mentions the pending state and the quiet cancel. The existing comment in login about cancelling the previous attempt stays true.

A test should pin down four things. isLoggingIn() is true after login and false after either callback runs. It is already false inside a listener's onLoginStatusChanged. cancelLogin returns true once and then false. After cancelLogin, no listener is called and isLogin() keeps its previous value.

@@ -4,6 +4,8 @@
  * CacheUtils and saves the account's project picture; on failure it picks a message. Both paths
  * end in changeStatus, which passes the old status, the new status and the message to each
  * registered listener. logout clears the cache and the status without telling listeners.
+ * Whether an attempt is still waiting can be asked, and such an attempt can be cancelled without
+ * a status change.
  */
 package com.evritor.community.models;
 
@@ -39,6 +41,11 @@
     private final List<LoginStatusChangedListener> mListeners = new ArrayList<>();
     private final LoginElement mLoginElement = new LoginElement();
     private int mStatus = STATUS_LOGOUT;
+    /**
+     * True while a login request is queued and neither callback has run yet. Kept apart from
+     * mStatus so listeners only ever see STATUS_LOGOUT and STATUS_LOGIN.
+     */
+    private boolean mLoggingIn = false;
 
     public interface LoginStatusChangedListener {
         void onLoginStatusChanged(int before, int after, String describe);
@@ -50,6 +57,14 @@
 
     public boolean isLogin() {
         return mStatus == STATUS_LOGIN;
+    }
+
+    /**
+     * Whether a login attempt is waiting for the server. It is already false when listeners are
+     * called for that attempt.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
     }
 
     public void addLoginStatusChangedListener(LoginStatusChangedListener listener) {
@@ -69,10 +84,12 @@
         // status.
         MyApplication.getInstance().cancelPendingRequests(mLoginElement);
         mLoginElement.setParams(account, password);
+        mLoggingIn = true;
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mLoginElement, RetLogin.LoginInfo.class,
                 new Response.Listener<RetLogin.LoginInfo>() {
                     @Override
                     public void onResponse(RetLogin.LoginInfo info) {
+                        mLoggingIn = false;
                         // The cache is filled before changeStatus runs, so a listener reacting to
                         // STATUS_LOGIN can already read the login info.
                         CacheUtils.setLoginInfo(info);
@@ -82,6 +99,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoggingIn = false;
                 // Defaults to the network message. A server status error replaces it: code 101
                 // maps to the account message, and any other code uses the server's own text.
                 String describe = Utils.getString(R.string.error_network);
@@ -92,6 +110,19 @@
                 changeStatus(STATUS_LOGOUT, describe);
             }
         }));
+    }
+
+    /**
+     * Drops a login attempt that is still waiting, so its answer neither fills the cache nor
+     * changes the status. No listener is called.
+     *
+     * @return true if an attempt was pending
+     */
+    public boolean cancelLogin() {
+        boolean wasLoggingIn = mLoggingIn;
+        MyApplication.getInstance().cancelPendingRequests(mLoginElement);
+        mLoggingIn = false;
+        return wasLoggingIn;
     }
 
     /**
